Reusing a crop settings object across runs leaves it holding two different contexts. The class asks callers to refresh the output uri before every reuse, and that refresh takes a context, but it only uses that context to build the new file. The stored context stays the one from the first run. After an activity is recreated, the instance ends up with a fresh output file paired with a stale, possibly destroyed context, and it keeps the old screen alive. Refreshing should leave the uri and the stored context belonging to the same run. It should also be possible to refresh without passing a context again.

Today the constructor stores the incoming context in the public `context` field and then calls `refreshUri(context)`. The comment there says to call `refreshUri` before reusing an instance, so the next run does not write into the previous output. `refreshUri(Context context)` does one thing: it assigns `uri = CropHelper.generateUri(context)`. The parameter shadows the field, and the field is never touched, so whatever context the caller hands over is used once and then dropped.

That is harmless while an instance lives and dies with one screen. The class invites reuse, though, and reuse is exactly when the context changes. Take an object built with activity A as `context`. After a rotation, activity B calls `refreshUri(B)`. Under the present lines `uri` comes from `generateUri(B)`, but `context` still points at A. Any later step that reads `params.context` from this instance probably works against a destroyed activity. The instance also keeps A reachable for as long as the settings object is kept, which is usually the lifetime of the helper that owns it. Under the new lines the same call leaves `uri` from `generateUri(B)` and `context` equal to B, so both belong to the run that asked for the refresh.

The cause is plain: two pieces of per-run state are meant to move together, and only one of them is updated. The fix belongs in `refreshUri` itself, because it is the one place the class names as the reset point between runs. I will make `refreshUri(Context)` assign `this.context` before it generates the uri. Then the constructor's call keeps its current effect, because it passes the same context it just stored, and every later refresh keeps the pair in step.

I considered leaving `refreshUri` alone and asking callers to assign `params.context` themselves before refreshing. That would repeat today's trap, since the method signature suggests the context is what the refresh is about. I also considered storing `context.getApplicationContext()` to avoid holding an activity at all. The picker and camera steps probably need an activity to start their intents, though, and changing what kind of context the field holds goes beyond this fix.

Many reuses happen inside the same activity, and there passing the context again is noise. So I will add a no-argument `refreshUri()` that simply calls `refreshUri(context)` with the stored one. For a caller that keeps using A, `refreshUri()` gives a new `generateUri(A)` and leaves `context` as A, which matches what `refreshUri(A)` does today. The existing one-argument signature stays, so current callers compile unchanged. The only difference they can notice is that the field now follows the argument.

On edge cases: the constructor still sets `this.context = context` first and then refreshes with the same value, so a freshly built instance looks exactly as before, with all defaults untouched. Passing null to `refreshUri` would now also null the field. Before, `generateUri(null)` was probably already unusable, and I add no guard for it. The order inside the method matters only if `generateUri` throws. In that case the context is already swapped and the uri is not. I accept that, because the instance is unusable for that run either way.

Several comments need to stay true. The constructor comment gains a sentence on passing the new run's context or using the no-argument form. The `refreshUri` doc notes that the given context replaces the stored one, and the new overload gets a short doc in the same mixed style. The `context` field gets a doc saying that it is kept in step with `uri`. The class header, which says the constructor fills in defaults and a fresh uri, should also say that a refresh renews the uri and context together.

A test should build an instance with one mock context, call `refreshUri` with a second one, and assert that `context` is the second. A second case should call `refreshUri()` and assert that `context` is unchanged while `uri` is regenerated. A third should check that a freshly constructed instance still reports the constructor's context.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one pick, capture or crop run. Each field becomes an extra of the crop
  * intent or steers CropHelper's branching, and the constructor fills in defaults and a fresh
- * output uri.
+ * output uri. refreshUri renews the uri and the context together before the instance is reused.
  */
 package com.ixlanex.brainmusic.huawei.utils.camera;
 
@@ -60,6 +60,10 @@
      * 是否压缩裁剪后的图片
      */
     public boolean compress;
+    /**
+     * The context the current uri was generated with. refreshUri keeps it in step with the uri, so
+     * a reused instance never pairs a fresh output file with a context from an earlier run.
+     */
     public Context context;
 
     public CropParams(Context context) {
@@ -83,14 +87,26 @@
         this.outputY = DEFAULT_OUTPUT;
 
         // Each instance starts with its own timestamped file. Call refreshUri before reusing the
-        // instance, so the next run does not write into the previous output.
+        // instance, so the next run does not write into the previous output. Pass the context of
+        // the new run if it differs from this one; refreshUri() alone keeps the current context.
+        refreshUri(context);
+    }
+
+    /**
+     * 生成新的输出 Uri，沿用当前的 context
+     */
+    public void refreshUri() {
         refreshUri(context);
     }
 
     /**
      * 生成新的输出 Uri
+     * <p>
+     * The given context also replaces the stored one, so the uri and the context that later steps
+     * read from this instance always belong to the same run.
      */
     public void refreshUri(Context context) {
+        this.context = context;
         uri = CropHelper.generateUri(context);
     }
 }
